User properties in the analytics store can only be changed one at a time. Clearing them all, for instance when the signed-in user changes, means reading the current names and clearing each one in a separate write. An interruption halfway leaves a mixture of old and new properties on disk, and a reader in between sees that mixture.

Make it possible to store a group of properties in one step, optionally replacing whatever is already stored, and to clear all of them in one step. The opt-in flag, user id, stored names and existing single-property calls must behave as they do now.

Today setUserProperty takes one key and one value and runs one DataStore edit, and clearUserProperty takes one key and runs one edit. Each call is therefore atomic for a single property, but nothing covers a group. A caller who wants to drop or swap the whole set has to fetch the names through getUserProperties and then loop over the single-property calls.

That loop has two weaknesses. Every iteration is a separate transaction, so a process that dies partway through leaves the store in a state nobody asked for. The read is also separate from the writes, so a property stored after the read is missed by the clearing loop. For analytics this matters, because a leftover property from one user can end up attached to the next one.

A concrete case shows it. Suppose the store holds "plan" = "pro" and "region" = "eu", and the new user should have only "plan" = "free". Under the present code, setUserProperty("plan", "free") on its own leaves "region" in place, so getUserProperties returns "plan" to "free" and "region" to "eu". Getting rid of "region" takes a second call, and between the two edits a reader sees either the old plan without a region or the new plan with the old region.

I want a setUserProperties that takes a map and writes all of it inside one edit. With the example above and replaceExisting set to true, the edit removes both prefixed entries and writes "onetrack_user_property_plan" = "free", so the next read gives just "plan" to "free". With replaceExisting left at its default of false, the result is "plan" to "free" and "region" to "eu", the same outcome as the single call. Merging is the right default because it matches what setUserProperty already does for the properties it is not given.

I considered offering only a bulk clear and letting callers follow it with a bulk write. That still needs two transactions to swap a set, with an empty state between them, which is a smaller version of the same problem. Putting the option on the write lets removal and storage share one edit. A separate clearUserProperties is still worth having, because signing out has no new values to store, and a call with that name reads better than a replacement with an empty map.

Calling edit on the store and clearing everything would be shorter, but it would be wrong here. The properties share the store with the opt-in flag and the user id, and only the name prefix tells them apart. Wiping the whole store would lose the user's recorded choice about analytics. The bulk removal therefore has to select keys by prefix, using exactly the test that getUserProperties already applies.

With bulk code added, the prefix rule would be repeated in several places: building a key for single and bulk writes, building it for a single removal, and recognising it for reading and bulk removal. I would rather have one userPropertyKey function that builds the key and one isUserProperty check that recognises it. The strings they produce and test are the same as now, so entries already on disk keep their names and stay readable. The existing functions keep their signatures and results.

The bulk removal needs some care with iteration. Inside an edit, asMap can be a view over the same map that remove changes, so removing entries while walking its keys could fail. Using filter on the keys first builds a separate list, and the removal then runs over that list. The helper is an extension on MutablePreferences, so both the replacing write and the bulk clear can call it inside their own edit without opening another one.

The edge cases follow from this. An empty map without replacement changes nothing, and an empty map with replacement removes every property, which is the literal meaning of replacing the set with nothing. If a name is both stored and in the new map, the old entry is removed first and then written again, so the new value wins. Removal has to come before the writes, because the opposite order would delete the values just stored. Callers pass names without the prefix, as they do for the single calls.

The new functions are not overrides, because I am not widening the persistence interface that the class implements. The dependency module already receives OneTrackDataStore by its concrete type, so the functions can be reached from there. The repository probably holds only the interface type, and exposing the calls through it would be a separate step. The comment on the prefix constant also needs to say that changing the prefix would make the bulk clear miss older entries, not only hide them from reads.

Tests should store an opt-in flag, a user id and two properties, then check that clearUserProperties empties the property map while the other two values survive. They should cover setUserProperties with and without replacement using the plan and region values, and with an empty map in both modes. One more test should write through setUserProperties and remove through clearUserProperty, which pins down that both build the same key. Counting the emissions of the store around a replacement would confirm that there is no intermediate state.

@@ -3,12 +3,14 @@
  * Preferences DataStore taken from the application context, acting as the persistence backend for
  * OneTrackRepositoryImpl. Each write wraps a DataStore edit in runSafeDataStore, and each read
  * takes the first snapshot emitted by the store's runSafeDataStore flow. User properties share the
- * store with the other two entries and are told apart only by a name prefix.
+ * store with the other two entries and are told apart only by a name prefix. They can be changed
+ * one at a time or as a group, and a group change is a single DataStore edit.
  */
 package com.cysanex.fid.android.shared.analytics.data.analytics.onetrack.datastore
 
 import android.content.Context
 import androidx.datastore.core.DataStore
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
@@ -64,7 +66,26 @@
      * "onetrack_user_property_plan", and setting the same key again overwrites it.
      */
     override suspend fun setUserProperty(key: String, value: String) {
-        runSafeDataStore { getDataStore().edit { it[stringPreferencesKey(USER_PROPERTY_PREFIX_KEY + key)] = value } }
+        runSafeDataStore { getDataStore().edit { it[userPropertyKey(key)] = value } }
+    }
+
+    /**
+     * Stores all given properties in one edit, so a reader sees either none or all of the changes.
+     * The keys are passed without the prefix, as for setUserProperty.
+     *
+     * By default, stored properties that are not in the map are kept. With replaceExisting they are
+     * removed in the same edit, so an empty map then removes every user property.
+     */
+    suspend fun setUserProperties(properties: Map<String, String>, replaceExisting: Boolean = false) {
+        runSafeDataStore {
+            getDataStore().edit { preferences ->
+                // Remove first, so that the new values are not removed together with the old ones
+                if (replaceExisting) {
+                    preferences.removeUserProperties()
+                }
+                properties.forEach { (key, value) -> preferences[userPropertyKey(key)] = value }
+            }
+        }
     }
 
     /**
@@ -76,7 +97,7 @@
         return getDataStore().runSafeDataStore().map { preferences ->
             // Keep only the prefixed user property entries, keyed by their name without the prefix
             preferences?.asMap().orEmpty()
-                .filterKeys { it.name.startsWith(USER_PROPERTY_PREFIX_KEY) }
+                .filterKeys { it.isUserProperty() }
                 .entries
                 .associate { (key, value) -> key.name.removePrefix(USER_PROPERTY_PREFIX_KEY) to value.toString() }
         }.first()
@@ -87,13 +108,37 @@
      * prefix.
      */
     override suspend fun clearUserProperty(key: String) {
-        runSafeDataStore { getDataStore().edit { it.remove(stringPreferencesKey(USER_PROPERTY_PREFIX_KEY + key)) } }
+        runSafeDataStore { getDataStore().edit { it.remove(userPropertyKey(key)) } }
+    }
+
+    /**
+     * Removes every user property in one edit. The opt-in flag and the user id are kept, because
+     * their names lack the prefix.
+     */
+    suspend fun clearUserProperties() {
+        runSafeDataStore { getDataStore().edit { it.removeUserProperties() } }
+    }
+
+    private fun userPropertyKey(key: String): Preferences.Key<String> =
+        stringPreferencesKey(USER_PROPERTY_PREFIX_KEY + key)
+
+    private fun Preferences.Key<*>.isUserProperty(): Boolean =
+        name.startsWith(USER_PROPERTY_PREFIX_KEY)
+
+    /**
+     * Must be called inside an edit. The matching keys are collected into a list before the first
+     * removal, so the preferences are not changed while their keys are being iterated.
+     */
+    private fun MutablePreferences.removeUserProperties() {
+        asMap().keys
+            .filter { it.isUserProperty() }
+            .forEach { remove(it) }
     }
 
     companion object {
         /**
          * Changing this prefix would hide properties already stored under the old one from
-         * getUserProperties.
+         * getUserProperties, and clearUserProperties would no longer remove them.
          */
         private const val USER_PROPERTY_PREFIX_KEY = "onetrack_user_property_"
     }
